The total-amount tipping builder asks the customer for a total, yet suggestions and limits can only be given as a tip amount or percentage. Integrators who think in totals must do the subtraction themselves. Let them state a suggested total and a maximum total for a known transaction amount. A total below that amount must be rejected as an invalid parameter. Existing settings keep working as they do.

The builder is for a step where the customer types a total, but its class documentation describes the suggestion only as a tip value, through suggestedTipAmount or suggestedTipPercentage. The limit is phrased the same way: maxTipPercentage stores a share for the tip part. An integrator who wants to prefill 12.00 on a 10.00 sale has to work out 2.00 first. Handing the 12.00 over as a tip amount by mistake would mean a suggested tip of 12.00, which is a different request altogether.

I want two more setters, suggestedTotalAmount and maxTotalAmount, that take the transaction amount and the total and store the difference in the existing suggestedTipAmount and maxTipAmount. The transaction amount has to be an argument because askForTotalAmount() creates this builder without passing anything in, so the builder has no amount to subtract from. Storing separate total properties and resolving them later would add more state and more combinations to exclude. Converting straight away means a total is just another way to set a tip amount, and the rule that amount and percentage are not both set covers it too. That rule is probably enforced in build(), which I still have to check; if so, its message will speak of the tip properties, so the documentation of each setter should say which one it fills.

The subtraction and its check belong in one private helper so both setters agree. With 10.00 and 12.00 it gives 2.00, and the suggestion or limit becomes that tip amount. With 10.00 and 9.00 it would give -1.00, which makes no sense as a tip, so the helper throws MposRuntimeException wrapping InvalidParameterError. The same check catches swapped arguments whenever the two amounts differ, which matters because both parameters are plain BigDecimal values. Failing in the setter also points at the call that supplied the wrong numbers.

Equal amounts stay legal. The comparison goes by numeric value, so 10.0 against 10.00 is not below, and the result is a tip of 0.00. For a limit, that means no room for a tip at all; whether the step treats a zero limit that way needs a check further on. Because the setters write the existing properties, the last call wins: calling suggestedTotalAmount after an earlier tip amount replaces it, and the reverse holds as well. I keep the parameters non-null, since a missing total has no meaning next to a transaction amount.

Tests should pin 10.00 with 12.00 to a suggestedTipAmount of 2.00, and 10.00 with 15.00 to a maxTipAmount of 5.00. They should also cover equal amounts with different scales, and the exception for 9.00 on 10.00 through both setters, with the previously stored value left untouched. One more case should combine a suggested total with a suggested percentage and confirm that building fails. Nothing changes for callers who use neither new setter.

@@ -27,6 +27,11 @@
  * Either [suggestedTipAmount] or [suggestedTipPercentage] may be set to suggest a tip value, but not both.
  *
  * See [Normal.suggestion].
+ *
+ * ### Totals instead of "tip parts"
+ *
+ * If the transaction amount is known, [suggestedTotalAmount] and [maxTotalAmount] accept a total and set
+ * [suggestedTipAmount] and [maxTipAmount] to its "tip part".
  *
  * ### String customization
  *
@@ -172,6 +177,32 @@
      */
     fun maxTipPercentage(maxTipPercentage: BigDecimal?) = apply {
         this.maxTipPercentage = maxTipPercentage
+    }
+
+    /**
+     * Suggests a total instead of a tip: sets [suggestedTipAmount] to the part of the total above the transaction amount.
+     *
+     * @throws MposRuntimeException if the total is below the transaction amount.
+     */
+    fun suggestedTotalAmount(transactionAmount: BigDecimal, suggestedTotalAmount: BigDecimal) = apply {
+        this.suggestedTipAmount = tipPartOf(transactionAmount, suggestedTotalAmount)
+    }
+
+    /**
+     * Limits the total instead of the tip: sets [maxTipAmount] to the part of the total above the transaction amount.
+     *
+     * @throws MposRuntimeException if the total is below the transaction amount.
+     */
+    fun maxTotalAmount(transactionAmount: BigDecimal, maxTotalAmount: BigDecimal) = apply {
+        this.maxTipAmount = tipPartOf(transactionAmount, maxTotalAmount)
+    }
+
+    private fun tipPartOf(transactionAmount: BigDecimal, totalAmount: BigDecimal): BigDecimal {
+        // Equal amounts are fine and give a tip of zero. The comparison ignores the scale.
+        if (totalAmount < transactionAmount) {
+            throw MposRuntimeException(InvalidParameterError("the total amount must not be below the transaction amount: $totalAmount < $transactionAmount"))
+        }
+        return totalAmount - transactionAmount
     }
 
     /**
